The preset summary panel always shows every section that has at least one option set: sizing, finishing, marks, color and other. A caller that embeds the summary somewhere only part of it matters, such as a compact view that should show just sizing and finishing, cannot leave sections out. The only choice is to build a different panel. Callers should be able to hide or show individual sections on an existing summary, and get the full summary back. A hidden section should not be built at all. By default the panel should look exactly as it does now.

The panel's rebuild in updatePresetSettings clears itself, reads the PresetOptions once and then tries five builders in a fixed order: createSizingPanel, createFinishingPanel, createMarksPanel, createColorPanel and createOtherPanel. A builder's result is added when it is non-null. The only thing that decides whether a section appears is the preset's data. The single caller I know of simply does new PresetSummaryPanel(this) and takes the whole summary. Any view that wants less than the whole summary has nothing to work with.

What I want is a per-section switch owned by the panel. It has to be part of the panel's state, so that it survives setPreset. Each rebuild must respect it. I name the sections with a small public nested enum, Section, with SIZING, FINISHING, MARKS, COLOR and OTHER in the same order they are stacked. Callers pass these constants, so this is one of the few new names they do have to use. An enum fits better than five separate boolean setters, because it keeps the public surface to one pair of methods.

The state is a final EnumSet of hidden sections, initialised with EnumSet.noneOf(Section.class). I store the hidden ones rather than the visible ones on purpose. An empty set then means "show everything", which is today's behaviour, and nobody has to remember to seed the set with all five values. The field initialiser runs before either constructor body. That covers the no-argument constructor too, since it delegates through this(null). So the set exists before the constructor calls updatePresetSettings, and the first rebuild sees an empty set. It produces exactly the sections it produces today.

The public API is isSectionVisible(Section), setSectionVisible(Section, boolean) and showAllSections(). setSectionVisible asks the EnumSet whether anything changed, using the boolean that add and remove return. It rebuilds only when something did change, so repeating the same call is cheap. After a real change it calls updatePresetSettings and then revalidate and repaint. Those two matter here. The panel is probably already on screen when someone toggles a section, and without them the layout would not pick up the changed set of children. showAllSections clears the set the same way, and also returns early if nothing was hidden.

I leave setPreset alone apart from its comment. It rebuilds without revalidating today, and changing that is a separate question from this option. The comment there says each call "rebuilds every section", which stops being true once sections can be hidden. It becomes "every visible section". The header comment at the top of the class says a section is left out when its builder returns null. I extend it to say callers may also hide whole sections, and that a hidden section is never built.

Inside updatePresetSettings I put the check in front of the builder call in each condition, as in isSectionVisible(Section.SIZING) && (panel = createSizingPanel(po)) != null. The short circuit means a hidden section's builder is never invoked. That is better than building the section and throwing it away. It saves creating labels and looking up localized strings. It also means a hidden sizing section can no longer fail inside createSizingPanel on options it would have had trouble with; createSizingPanel probably switches on getSizing() directly. The comment above the five conditions currently says "a null result skips that section". I extend it so it also says a hidden section is not built.

I considered a filter outside the panel, where the caller removes children after construction. That is fragile, though. The sections are plain PersistencePanel instances with no identity a caller could match on, and every setPreset call would bring them back. I also considered a constructor parameter. It would fix the choice for the panel's lifetime and add a third constructor, whereas a setter serves both uses. Storing the choice in the panel and applying it in the one place that builds sections keeps everything consistent.

Take an example where po has FIT_TO_PAGE sizing, copies set and a source border set, with nothing else. Today, and with the new code when nothing is hidden, the panel stacks three sections. The first is sizing, with the fit-to-page line. Next comes finishing, with the copies line, and then marks, with the source border line. After setSectionVisible(Section.MARKS, false) the panel holds only the sizing and finishing sections, and createMarksPanel is not called. A later setPreset with another preset still leaves marks out. After setSectionVisible(Section.MARKS, true) or showAllSections() the three sections come back in their original order. The fixed order of the five conditions guarantees that.

A second example: po has only a weed border, and OTHER is hidden. Today the panel shows one section. With OTHER hidden it shows none, just as it would for a preset with no relevant options. With a null preset nothing changes at all. The early return after removeAll still leaves an empty panel whatever is hidden, and toggling sections on it only triggers a cheap empty rebuild.

Some edge cases. isSectionVisible(null) returns true, because EnumSet.contains(null) is false. setSectionVisible(null, true) does nothing, because remove(null) returns false. setSectionVisible(null, false) throws a NullPointerException from EnumSet.add, which I consider the right answer for a meaningless request. Hiding all five sections gives an empty panel. Visibility only narrows what appears. A visible section whose options are all unset still returns null from its builder and stays out. The new Javadoc says so, so nobody expects an empty heading.

The only other change needed is importing java.util.EnumSet alongside ArrayList and Iterator. No existing name, constructor, return value or string changes. Every layout constraint and resource key stays exactly as it is. The new code needs no new localized text.

A test should pin down several things. A fresh panel reports every section visible and shows the same children as before. Hiding one section removes exactly that section and keeps the others in order. The hidden set survives setPreset. A hidden builder is not invoked. Repeating a call does not rebuild. showAllSections restores the full summary.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a Preset's options as a vertical stack of titled sections. Each
  * time the preset changes, the panel is emptied and rebuilt. Every section is built by its own
  * method from the PresetOptions. A section comes back null when none of its options are set, so it
- * is left out. Labels come from localized strings looked up for this class. Sizes and
+ * is left out. Callers may also hide whole sections; a hidden section is never built at all.
+ * Labels come from localized strings looked up for this class. Sizes and
  * magnifications are formatted from application properties that are read fresh on each call.
  */
 package onyx.preflight.job.presets;
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -32,6 +34,24 @@
    * May be null, in which case the panel shows nothing.
    */
   private Preset preset;
+
+  /**
+   * The sections this panel can show, in the order they are stacked.
+   */
+  public static enum Section
+  {
+    SIZING,
+    FINISHING,
+    MARKS,
+    COLOR,
+    OTHER
+  }
+
+  /**
+   * Sections the caller has chosen to leave out. Empty by default, so every section with at least
+   * one option set is shown.
+   */
+  private final EnumSet<Section> hiddenSections = EnumSet.noneOf(Section.class);
     
   public PresetSummaryPanel()
   {
@@ -64,9 +84,50 @@
   {
     this.preset = preset;
 
-    // Each call rebuilds every section from the preset's current options, so this is also the way
-    // to refresh after the options change.
+    // Each call rebuilds every visible section from the preset's current options, so this is also
+    // the way to refresh after the options change.
     updatePresetSettings();
+  }
+
+  /**
+   * Returns true unless the given section has been hidden with setSectionVisible
+   */
+  public boolean isSectionVisible(Section section)
+  {
+    return !hiddenSections.contains(section);
+  }
+
+  /**
+   * Shows or hides one section of the summary. A visible section still appears only when at least
+   * one of its options is set.
+   */
+  public void setSectionVisible(Section section, boolean visible)
+  {
+    boolean changed;
+    if (visible)
+      changed = hiddenSections.remove(section);
+    else
+      changed = hiddenSections.add(section);
+
+    // Nothing is rebuilt when the section was already in the requested state.
+    if (!changed) return;
+
+    updatePresetSettings();
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Makes every section visible again
+   */
+  public void showAllSections()
+  {
+    if (hiddenSections.isEmpty()) return;
+
+    hiddenSections.clear();
+    updatePresetSettings();
+    this.revalidate();
+    this.repaint();
   }
 
   /**
@@ -83,24 +144,25 @@
     JPanel panel;
     
     // Sections are stacked in this fixed order: sizing, finishing, marks, color, then other. Each
-    // uses the same layout constraint, and a null result skips that section.
-    if ((panel = createSizingPanel(po)) != null) {
+    // uses the same layout constraint. A hidden section is not built at all, and a null result
+    // skips that section.
+    if (isSectionVisible(Section.SIZING) && (panel = createSizingPanel(po)) != null) {
       this.add(panel,PreflightApp$1.A_B_C_D("Ooqxm"));
     }
     
-    if ((panel = createFinishingPanel(po)) != null) {
+    if (isSectionVisible(Section.FINISHING) && (panel = createFinishingPanel(po)) != null) {
       this.add(panel,PreflightApp$1.A_B_C_D("Ooqxm"));
     }
    
-    if ((panel = createMarksPanel(po)) != null) {
+    if (isSectionVisible(Section.MARKS) && (panel = createMarksPanel(po)) != null) {
       this.add(panel,PreflightApp$1.A_B_C_D("Ooqxm"));
     }
     
-    if ((panel = createColorPanel(po)) != null) {
+    if (isSectionVisible(Section.COLOR) && (panel = createColorPanel(po)) != null) {
       this.add(panel,PreflightApp$1.A_B_C_D("Ooqxm"));
     }
     
-    if ((panel = createOtherPanel(po)) != null) {
+    if (isSectionVisible(Section.OTHER) && (panel = createOtherPanel(po)) != null) {
       this.add(panel,PreflightApp$1.A_B_C_D("Ooqxm"));
     }
   }
